When a page calls alert() or confirm(), the bridge's native dialog has an empty title, so nothing tells the user which page is asking. prompt() is not handled at all, so it falls back to the WebView's own dialog, which looks different from the other two. A confirm that is dismissed with the back key probably never answers the page, which leaves its script waiting. All three JavaScript dialogs should look alike and carry the page's host, or the page title, as their title. Every way of closing them should give the page an answer.

ChromeClient handles two of the three JavaScript dialogs. onJsAlert hands the message to UiUtils.showDialog with an empty string as the title, and one click listener calls result.confirm(). onJsConfirm calls UiUtils.showDialogWithCancel, also with an empty title, with one listener that confirms and one that cancels. Both return true, which tells the WebView that the app owns the dialog and that the page waits for the JsResult to be settled. onJsPrompt is not overridden, so WebChromeClient's default returns false and the WebView draws its own prompt dialog.

This causes three user-facing problems. First, the dialogs have no title. The bridge shows third-party and in-app pages inside a popup or a dashboard, and a bare message box gives no hint of where it came from. Second, prompt() looks different from alert() and confirm(), because it bypasses the bridge's dialogs. Third, the listeners passed to UiUtils only cover button clicks. Unless UiUtils makes its dialogs non-cancelable, which still has to be checked, dismissing a confirm with the back key or a touch outside settles nothing, and the page's confirm() call never returns.

I want all three dialogs built in one place inside ChromeClient, from the same AlertDialog.Builder setup. The title is the host of the URL the WebView passes to the callback. When the URL has no host, as with about:blank or data: URLs, the title falls back to view.getTitle(). When that is empty too, no title is set, so the dialog shows a plain message, which is about what users see today. Using the URL argument rather than BridgeWebView's currentUrl matters here. currentUrl only records the first accepted load, so after the user navigates elsewhere it would name the wrong page. The url parameter belongs to the frame that raised the dialog.

I could keep calling UiUtils and only pass a title instead of "". That would fix the title, but it would leave the back-key gap open, because neither helper takes a cancel listener as far as these call sites show. It would also give no way to show a prompt with a text field. Building the dialogs with AlertDialog.Builder directly lets me attach an OnCancelListener and a view, and it needs nothing outside the platform. UiUtils is still imported, because loadUrl keeps using showErrorIfFileUrl.

The shared builder is a small private method that takes the WebView, the URL and the message. It sets the title only when it is non-empty, then sets the message. A second private method works out the title: it parses the URL with android.net.Uri, takes getHost(), and falls back to view.getTitle(). Both null and empty checks go through StringUtils.isEmpty. That helper is already called on currentUrl, which starts out null, so it is null-safe.

For alert, the positive button uses the platform's android.R.string.ok label and confirms. A cancel on the dialog also confirms, since alert() has only one outcome and the page just needs to move on. For confirm, the positive button confirms, the negative button (android.R.string.cancel) cancels, and a cancel through back or an outside touch also cancels. That matches what the page gets if the user presses Cancel, so the page's confirm() returns false. Both methods still return true, so the WebView keeps treating the dialogs as app-owned.

For prompt, I add an onJsPrompt override. It creates an EditText on the view's context, makes it single-line, and fills it with defaultValue when one is given, with the cursor placed at the end. The builder gets the field as its view. OK calls result.confirm with the field's text, so prompt() returns that string. Cancel and a dismissal both call result.cancel(), so prompt() returns null, which is what browsers return when a prompt is dismissed. The method returns true so the WebView's built-in prompt no longer appears.

The button labels change from whatever UiUtils uses to the platform's localized OK and Cancel strings. Users will notice this, but it is consistent across all three dialogs and follows the device language. Nothing in the bridge's protocol or stored state depends on these labels. CmdWebView and CmdDashboardView install listeners, use extras and call BridgeWebView's public methods, but neither touches the chrome client.

Take alert("Saved") raised from about:blank. Today the dialog has an empty title, the message "Saved" and UiUtils' button. Under the new code, Uri.parse("about:blank").getHost() is null, so the title falls back to view.getTitle(). For a blank page that title is typically empty or null too, so no title is set. The dialog shows "Saved" with an OK button, and back or OK both let the script go on.

Take confirm("Delete?") from a page served over https. Today, if the user presses back, the result is probably never settled, and the page stays blocked inside confirm(). Under the new code the title is that page's host, and pressing back fires the OnCancelListener, which calls result.cancel(). The page's confirm() returns false, just as if Cancel had been pressed.

The context matters. AlertDialog needs a window token, so view.getContext() must be an activity. CmdWebView constructs BridgeWebView with its activity, and the dashboard test does the same, so that holds for the known callers. The previous UiUtils calls used the same view.getContext(), so this adds no new requirement. One more edge case is a message of null. setMessage accepts it and shows an empty body, so no special handling is needed.

The class comment at the top describes what BridgeWebView sets up, so I extend it with a sentence about the dialogs. The imports gain AlertDialog, Uri, JsPromptResult and EditText, each placed in the file's alphabetical order. The alert and confirm comments are rewritten, because the current text says the title is empty, which stops being true.

A test should pin down the following. alert and confirm with an http(s) URL are titled with its host. A hostless URL falls back to the page title, and no title is set when both are empty. Cancelling an alert confirms it, while cancelling a confirm or a prompt cancels it. Pressing OK on a prompt delivers the typed text, and the default value appears pre-filled. All three callbacks return true.

@@ -4,21 +4,26 @@
  * remembers the first URL it accepts, so reload can retry that URL after CommandPageListener sets
  * loadFailed on an error. It also holds an optional spinner switched by showProgress and
  * hideProgress. A string-keyed extras map lets CmdWebView attach its container and popup to the
- * view.
+ * view. JavaScript alert, confirm and prompt calls are shown as native dialogs titled with the
+ * page's host (or its title), and closing a dialog in any way always answers the page.
  */
 package com.ralnevan.unity.core.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralnevan.unity.core.util.StringUtils;
@@ -172,15 +177,23 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // A JS alert becomes a native dialog with an empty title. Returning true tells the
-            // WebView the app handles it, and the page waits until the button confirms the result.
-            UiUtils.showDialog(view.getContext(), "", message, new DialogInterface.OnClickListener() {
-
+            // A JS alert becomes a native dialog titled with the page's host. Returning true tells
+            // the WebView the app handles it, and the page waits until the button, or a dismissal
+            // by the back key, confirms the result.
+            AlertDialog.Builder builder = newDialogBuilder(view, url, message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            builder.show();
             return true;
         }
 
@@ -188,20 +201,93 @@
         public boolean onJsConfirm(WebView view, String url, String message,
                 final JsResult result) {
             // The positive button confirms the result and the negative one cancels it, so the
-            // page's confirm() gets true or false.
-            UiUtils.showDialogWithCancel(view.getContext(), "", message,
+            // page's confirm() gets true or false. Dismissing the dialog counts as cancel.
+            AlertDialog.Builder builder = newDialogBuilder(view, url, message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.cancel();
                         }
                     });
-            return true;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            // A JS prompt gets the same dialog with a text field filled with the default value.
+            // OK hands the typed text to the page; cancel or dismissal makes prompt() return null.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = newDialogBuilder(view, url, message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Builds the common dialog for JS alert, confirm and prompt. The title is left unset when
+         * neither the URL's host nor the page title is known.
+         */
+        private AlertDialog.Builder newDialogBuilder(WebView view, String url, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            String title = dialogTitle(view, url);
+            if (!StringUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(message);
+            return builder;
+        }
+
+        /**
+         * The host of the URL that raised the dialog, or the page title when the URL has no host.
+         */
+        private String dialogTitle(WebView view, String url) {
+            if (!StringUtils.isEmpty(url)) {
+                String host = Uri.parse(url).getHost();
+                if (!StringUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+            return view.getTitle();
         }
     }
 }
